A cache entry today has only two answers about its age: within its validity period, or expired. A page that wants to show slightly old data while it refreshes cannot tell "just overdue" from "far too old", and it cannot ask how old the data is or when it runs out.

Let each cache carry an optional grace period after its validity. Callers should be able to tell empty, fresh, overdue-but-showable and expired data apart, and to read the age and both end moments. Data superseded by a newer source version gets no grace. Existing expiry answers must not change.

The present time check boils everything down to one boolean. isTimeExpired reads availableTime from the config, turns the current time and the cache's timestamp into seconds, subtracts, and returns whether the difference has reached availableTime. The difference itself, which is the interesting number, is a local value that vanishes when the method returns. isExpired then joins that boolean to the version check with an or, so the caller also loses which of the two reasons applied.

That is enough for deciding what to throw away, and the cache manager uses the checks in conditions of that sort. It is not enough for deciding what to show. A page that loads a cached response and finds it expired does not know whether it is ten seconds or ten months past its period. The only safe reading is to treat both as useless, which means an empty screen when slightly old content would do until the refresh arrives.

The missing piece is a second period, so I put it beside the first one in CacheConfig as staleTime. It counts from the end of availableTime, not from the timestamp. That way someone who later lengthens the validity does not silently shrink the grace. It is a public field with a default of 0, like its neighbour, so a config that never mentions it has no grace at all. Both comments now say the unit is seconds, which the existing comment on availableTime leaves out although the calculation depends on it.

For the answer I prefer one enum over several booleans. The four situations exclude one another, and a set of methods such as stale and discarded would leave callers to get the order of the questions right. CacheState has EMPTY, FRESH, STALE and EXPIRED, and getCacheState decides in that sequence: no data first, then the version, then the validity period, then the grace period.

The version question has to come before the age question. A newer source version means the content has been replaced, and a grace period that covered it would keep showing something known to be wrong. Age only says that the content might have changed. So a cache that fails isVersionExpired is EXPIRED whatever staleTime says, and the class comment states this rule.

I could have widened isTimeExpired itself so that it waits for both periods to pass. That would look smaller, but it changes the meaning of a method the cache manager already relies on, and it hides the very moment at which a refresh should start. isTimeExpired and isExpired therefore keep their results, and the new state is built on top of them.

To share the arithmetic I pull the subtraction out into getAge, which returns seconds. When either timestamp cannot be parsed it returns AGE_UNKNOWN, which is Long.MIN_VALUE, the same marker toSeconds already uses. No pair of parsed dates can produce that difference. isTimeExpired keeps its fallback of comparing the raw numbers in that case, so its outcome for a timestamp of 0 is what it was.

The grace period does not use that fallback. A raw difference between two yyyyMMddHHmmss numbers is not a duration, and granting grace on the strength of it would amount to a guess. If the age is unknown and the time check says expired, the state is EXPIRED. With a timestamp of 0 and a current time of 20240101121000, the raw difference is the whole number 20240101121000, which is at least 600, so isTimeExpired is true both before and after, and the state is EXPIRED even with a long grace period.

A worked example: the timestamp is 20240101120000, availableTime is 600, staleTime is 3600, the cache holds data and its version is current. At 20240101120500 the age is 300, isTimeExpired is false, and the state is FRESH. At 20240101121000 the age is 600. Under the present lines the only answer is true, expired; under the new ones isTimeExpired still says true, while the state is STALE because 600 minus 600 is below 3600.

The far end of the grace period is exclusive, matching the way the validity period already ends when the difference equals it. At 20240101131000 the age is 4200, the overdue part is exactly 3600, and the state becomes EXPIRED. One second earlier it is still STALE. With availableTime left at 0 and a positive staleTime, data is STALE from the second it is stamped, which is a reasonable way to say "always refresh, but show this meanwhile".

Callers that want to schedule a refresh need moments more than durations, so getExpireTimeStamp and getDiscardTimeStamp give the two ends in the same number format as the timestamp itself. In the example they are 20240101121000 and 20240101131000. An unreadable timestamp gives 0. A very long period, such as Long.MAX_VALUE used to mean "never", would run past what fourteen digits can hold, so anything beyond the end of year 9999 comes back as Long.MAX_VALUE, and the sum of the two periods is held at that value before it can overflow. A negative staleTime counts as none in both places.

Two oddities stay as they are. A timestamp ahead of the clock gives a negative age and therefore counts as not time-expired, exactly as today; getAge at least makes it observable. The conversion also uses the device's default time zone, so where clocks go back, an hour that occurs twice remains ambiguous in this number format. Curing either would alter existing expiry answers, which is not wanted here.

Some comments need to follow. getConfig creates a default lazily and its comment mentions only availableTime, so it should name both periods. clear() drops the config, so the grace period goes with it, and a caller that reuses a cleared cache has to set it again; its description should say so. copy() takes neither data nor config, so a copy reports EMPTY until it is given data. One thing outside this class still has to be checked: the manager probably clears entries as soon as isTimeExpired is true, and a page relying on the grace period should not run that cleanup first.

Tests should pin the boundaries at ages 599, 600, 4199 and 4200 for the example config, and show that isTimeExpired flips only at 600 whatever staleTime holds. They should also cover a newer source version inside the grace period giving EXPIRED, an entry without data giving EMPTY, a timestamp of 0 giving AGE_UNKNOWN and two end moments of 0, and a validity of Long.MAX_VALUE with a positive staleTime giving Long.MAX_VALUE for both ends.

@@ -2,10 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 数据缓存类
+ * <p>
+ * 有效期（availableTime）内的数据为有效；有效期过后、宽限期（staleTime）内的数据为陈旧，
+ * 可以先行使用，但应尽快刷新；宽限期过后为过期。版本过期的数据不享有宽限期。
  *
  */
 public class Cache {
@@ -18,6 +22,13 @@
 	/** 缓存版本号 **/
 	protected int mVersion = 0;
 
+	/** 缓存时长未知（时间戳无法识别） **/
+	public static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/** 时间戳格式（年月日时分秒） **/
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+	/** 时间戳格式能表示的最大时间 **/
+	private static final long MAX_TIME_STAMP = 99991231235959L;
+
 	/**
 	 * 检查缓存是否可用
 	 * 
@@ -61,22 +72,41 @@
 	 */
 	public boolean isTimeExpired(long currentTime) {
 		long availableTime = getConfig().availableTime;
+		long age = getAge(currentTime);
+		// When the age cannot be read, the raw numbers are compared instead. With the default
+		// availableTime of 0 the cache is time-expired unless its timestamp lies in the future.
+		if (age == AGE_UNKNOWN) {
+			return (currentTime - mTimeStamp >= availableTime);
+		}
+		return (age >= availableTime);
+	}
+
+	/**
+	 * 获取缓存时长：当前时间与缓存时间戳之差（秒）
+	 * 
+	 * @param currentTime 当前时间（年月日时分秒）
+	 * @return 秒数，缓存时间戳晚于当前时间时为负数；任一时间无法识别时返回 AGE_UNKNOWN
+	 */
+	public long getAge(long currentTime) {
 		// Timestamps are yyyyMMddHHmmss numbers, not milliseconds, so both are converted to
-		// seconds before subtracting; a value that cannot be read is compared as a raw number.
-		// With the default availableTime of 0 the cache is always time-expired.
+		// seconds before subtracting.
 		long current = toSeconds(currentTime);
 		long stamp = toSeconds(mTimeStamp);
 		if (current == Long.MIN_VALUE || stamp == Long.MIN_VALUE) {
-			return (currentTime - mTimeStamp >= availableTime);
-		}
-		return (current - stamp >= availableTime);
+			return AGE_UNKNOWN;
+		}
+		return current - stamp;
+	}
+
+	private static SimpleDateFormat newTimeStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	private static long toSeconds(long timeStamp) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		format.setLenient(false);
 		try {
-			return format.parse(String.valueOf(timeStamp)).getTime() / 1000;
+			return newTimeStampFormat().parse(String.valueOf(timeStamp)).getTime() / 1000;
 		} catch (ParseException e) {
 			return Long.MIN_VALUE;
 		}
@@ -94,14 +124,41 @@
 	}
 
 	/**
+	 * 获取缓存状态（无数据、有效、陈旧、过期）
+	 * 
+	 * @param sourceVersion 当前数据源的版本号
+	 * @param currentTime 当前时间（年月日时分秒）
+	 * @return
+	 */
+	public CacheState getCacheState(int sourceVersion, long currentTime) {
+		if (!isAvailable()) {
+			return CacheState.EMPTY;
+		}
+		// A newer source version replaces the data outright, so the grace period covers age only.
+		if (isVersionExpired(sourceVersion)) {
+			return CacheState.EXPIRED;
+		}
+		if (!isTimeExpired(currentTime)) {
+			return CacheState.FRESH;
+		}
+		// Data whose age cannot be read gets no grace, since nobody knows how overdue it is.
+		CacheConfig config = getConfig();
+		long age = getAge(currentTime);
+		if (age != AGE_UNKNOWN && age - config.availableTime < config.staleTime) {
+			return CacheState.STALE;
+		}
+		return CacheState.EXPIRED;
+	}
+
+	/**
 	 * 获取缓存配置
 	 * 
 	 * @return
 	 */
 	public CacheConfig getConfig() {
 		if (mCacheConfig == null) {
-			// Created lazily so a cache without a config still reads availableTime as 0; clear()
-			// drops it, and the next call creates a fresh default.
+			// Created lazily so a cache without a config still reads availableTime and staleTime
+			// as 0; clear() drops it, and the next call creates a fresh default.
 			mCacheConfig = new CacheConfig();
 		}
 		return mCacheConfig;
@@ -141,6 +198,42 @@
 	 */
 	public long getTimeStamp() {
 		return mTimeStamp;
+	}
+
+	/**
+	 * 获取有效期结束的时间（年月日时分秒）
+	 * 
+	 * @return 缓存时间戳无法识别时返回 0；超出时间戳格式的范围时返回 Long.MAX_VALUE
+	 */
+	public long getExpireTimeStamp() {
+		return toLimitTimeStamp(getConfig().availableTime);
+	}
+
+	/**
+	 * 获取宽限期结束的时间（年月日时分秒）
+	 * 
+	 * @return 缓存时间戳无法识别时返回 0；超出时间戳格式的范围时返回 Long.MAX_VALUE
+	 */
+	public long getDiscardTimeStamp() {
+		CacheConfig config = getConfig();
+		long staleTime = Math.max(0, config.staleTime);
+		// The sum is held at Long.MAX_VALUE so that an endless validity does not overflow.
+		if (config.availableTime > Long.MAX_VALUE - staleTime) {
+			return toLimitTimeStamp(Long.MAX_VALUE);
+		}
+		return toLimitTimeStamp(config.availableTime + staleTime);
+	}
+
+	private long toLimitTimeStamp(long period) {
+		long stamp = toSeconds(mTimeStamp);
+		if (stamp == Long.MIN_VALUE) {
+			return 0;
+		}
+		// Past the year 9999 the 14-digit format no longer holds the date.
+		if (period > toSeconds(MAX_TIME_STAMP) - stamp) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(newTimeStampFormat().format(new Date((stamp + period) * 1000)));
 	}
 
 	/**
@@ -173,7 +266,7 @@
 	}
 
 	/**
-	 * 清除缓存信息
+	 * 清除缓存信息（配置一并清除，有效期和宽限期恢复为默认值 0）
 	 */
 	public void clear() {
 		mData = null;
@@ -201,7 +294,7 @@
 	 */
 	public Cache copy() {
 		// Only version and timestamp are copied, never data or config, so the copy serves as a
-		// lightweight version record.
+		// lightweight version record. Its cache state is EMPTY until data is set on it.
 		Cache cache = new Cache();
 		cache.setTimeStamp(getTimeStamp());
 		cache.setVersion(getVersion());
@@ -213,7 +306,24 @@
 	 * 
 	 */
 	public static class CacheConfig {
-		/** 有效期时间 */
+		/** 有效期时间（秒），从缓存时间戳算起 */
 		public long availableTime = 0;
+		/** 宽限期时间（秒），从有效期结束算起；0 表示没有宽限期 */
+		public long staleTime = 0;
+	}
+
+	/**
+	 * 缓存状态
+	 * 
+	 */
+	public enum CacheState {
+		/** 没有数据 */
+		EMPTY,
+		/** 有效：版本未过期，且在有效期内 */
+		FRESH,
+		/** 陈旧：有效期已过，但仍在宽限期内，可先使用并尽快刷新 */
+		STALE,
+		/** 过期：版本过期，或宽限期已过 */
+		EXPIRED
 	}
 }
